The login result test stops once a partly granted login has narrowed its request to the missing permission. It should also cover the next round, where that same request is answered again, both with another refusal and with a grant. Otherwise a narrowed request that can never complete would go unnoticed.

The local `login` helper builds its own `LoginRequest` from the `asked` strings on every call. Each call is therefore a first attempt with a fresh permission set. The test ends by asserting that `request.permissions` is `setOf("email")`, that `new_permissions` is `"email"` and that the bar is `View.GONE`. Nothing feeds that narrowed request back through `handleLoginResult`, although narrowing it is only useful if a later answer can satisfy it.

I let `login` accept an existing `LoginRequest`, with a default that is still built from `asked`. A call that passes only strings, such as one asking for `"email"`, gets `LoginRequest(setOf("email"))` exactly as before. Passing `"email"` as a string in a second call would look similar, but it would test a new request rather than the object that the callback changed. I also keep a new `LoginHandler` and `LoginView` for each call, so a result or an extra from one round cannot leak into the assertions of the next.

Two follow-up rounds matter. If the second answer grants only `public_profile`, the request for `email` is still unmet, so I expect a null `result`, unchanged permissions and `"email"` again under `new_permissions`. If the third answer grants `email` with user `"u3"`, I expect a `result` that carries `"u3"` and no `new_permissions` entry. The refusal has to come first, because it also shows that a repeated refusal does not empty or widen the request before the grant arrives.

Today those two answers can only be paired with a newly built request, so a callback that narrowed the request into an unusable state would still pass. With the shared object, such a fault fails either the refusal or the grant assertions. I leave the bar out of the new checks, because its state after a grant with a known user probably depends on progress handling, which is a separate question. The production callback should need no change, since it probably compares the request's permissions with the granted list on each call.

@@ -181,10 +181,11 @@
         // One bar is shared by every login call, so its visibility reflects the latest call.
         val bar = View(app)
         // Every outcome of kind 0 must clear holder.callback and finish the view.
-        fun login(values: Bundle?, vararg asked: String): Triple<LoginHandler, LoginRequest, LoginView> {
+        // Passing request instead of asked answers an earlier request again, with a fresh handler
+        // and view.
+        fun login(values: Bundle?, vararg asked: String, request: LoginRequest = LoginRequest(asked.toSet())): Triple<LoginHandler, LoginRequest, LoginView> {
             val view = LoginView(ScreenBinding(LoginScreen(bar)))
             val handler = LoginHandler(view)
-            val request = LoginRequest(asked.toSet())
             handler.tokenHolder = TokenHolder(null)
             val holder = handler.tokenHolder!!
             holder.callback = MultiCallback(0, handler, request)
@@ -217,6 +218,17 @@
         assertEquals(setOf("email"), request.permissions)
         assertEquals("email", handler.extras["new_permissions"])
         assertEquals(View.GONE, bar.visibility)
+        // The narrowed request is answered again. A second refusal of email must give no result and
+        // leave the request asking for email alone.
+        val refused = login(values(listOf("public_profile")), request = request).first
+        assertNull(refused.result)
+        assertEquals(setOf("email"), request.permissions)
+        assertEquals("email", refused.extras["new_permissions"])
+        // Granting just the missing email must then complete the login, with nothing left to ask
+        // for.
+        val accepted = login(values(listOf("email"), "u3"), request = request).first
+        assertEquals("u3", accepted.result!!.getString("com.facebook.platform.extra.USER_ID"))
+        assertNull(accepted.extras["new_permissions"])
     }
 
     @Test
